The text sizes in the major Bazi chart are fixed: title items are always 14sp, and the other items are 14sp or, for the NaYin row, 11sp. A screen that wants larger or more compact chart text has no way to ask for it. Let the owner of the adapter choose a text scale between 0.8 and 1.5 times today's sizes, applied to title and value items alike so that rows keep their proportions. A scale outside that range should be refused. Like the row switches, a new scale takes effect from the next bind. Without a chosen scale, everything must look as it does now.

The adapter sets every text size from a literal at bind time. The non-title branch of convert assigns 14f to tvXingYun, tvZiZuo, tvKongWang and tvXun, and 11f to tvNaYin, while applyTitleStyle assigns 14f for title items. Nothing outside the adapter can influence those numbers, so a screen that wants a denser or a more readable chart would have to restyle the views after binding, and the next bind would overwrite that.

What I want is one factor that multiplies all of these sizes. A factor suits this chart better than a set of absolute sizes, because the NaYin row is deliberately smaller than the other value rows, and a single absolute size would erase that difference. With a factor, the ratio of 11 to 14 between NaYin and the other value rows survives at any setting, and the owner has only one number to choose.

The factor has to reach the title branch as well. Title items and value items are bound by the same adapter and appear in the same chart, so scaling only the values would leave labels at 14sp beside enlarged text. That is why applyTitleStyle must multiply its size too. It is a public function, so I keep its signature. If something else calls it, which has to be checked, that caller also gets the scaled size, but at the default factor the result is still 14sp.

For the way in, I choose a setter named setTextSizeScale over a constructor parameter. CSSeniorInfoFragment creates the adapter with BaZiMajorAdapter() and passes its settings afterwards through setSwitchSettingModel, so a second setter follows the pattern that already exists and leaves that construction valid. It also allows the scale to change during the adapter's lifetime, for example when the user moves a size control.

The new setter only stores the value and does not notify the list. I considered calling notifyDataSetChanged from it, but a caller that changes both the switches and the scale would then trigger a refresh halfway through its own update. The cost is that already bound columns keep their old size until they are bound again, so a caller that forgets to refresh may briefly see mixed sizes while scrolling. The KDoc of the setter therefore has to say that the caller refreshes the list.

The scale needs limits, because a zero or huge factor makes the chart useless. I take 0.8 to 1.5, which puts the 14sp rows between 11.2sp and 21sp, and the NaYin values between 8.8sp and 16.5sp. I check this with require and a range test instead of clamping. Clamping with coerceIn would let NaN through, since its comparisons with both bounds are false, whereas NaN is never inside the range and so fails the require. An IllegalArgumentException also shows a wrong caller its mistake at once, where a silent clamp would hide it. A caller that reads the scale from saved preferences should clamp it before passing it on.

Five value rows each need a colour and a scaled size, and repeating the multiplication on every row invites someone to forget it on one of them. I therefore add a private applyValueStyle that takes the view, the colour resource and the base size, as a counterpart to applyTitleStyle. The colours stay as they are: colorBaZiBasicDefault for XingYun and ZiZuo, and color999999 for KongWang, NaYin and Xun. The base sizes become two constants, so the shared 14f is written once and the exception for NaYin has a name. The underline handling that follows in the same branch does not depend on size, so I leave it alone.

Two concrete binds show the effect. A non-title item gets 11sp in tvNaYin and 14sp in tvXun today, whatever the screen wants. With a scale of 1.5 the same item gets 16.5sp and 21sp, and a title item gets 21sp in every row. With no scale set, the factor is 1f, and multiplying 14f and 11f by 1f gives exactly 14f and 11f, so the existing screen receives the same sizes as now.

Recycling stays safe because both branches still assign the size outright from the base constant. The factor is never applied to the size a view currently has, so repeated binds cannot compound it. A view bound at 1.5 and bound again after the scale returns to 1 goes back to 14sp or 11sp. The textSize property works in sp, so the system font setting applies on top of this factor. At a large system font and a scale of 1.5 the text may need more room than the item layout gives it, so item_bazi_major has to be checked for fixed row heights or widths.

A test should bind one title item and one value item at the default scale and at 1.5, and compare all five sizes in each case, with tvNaYin on the value item as the important exception. It should also bind the same holder at 1.5 and then at 1 to pin down that sizes do not accumulate. For the setter, 0.8 and 1.5 must be accepted, while 0, 2 and NaN must throw and leave the earlier scale in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders one column of the major Bazi chart per item, with each row shown only when its flag in
- * the settings model equals 1. Title items take the chart colour at 14sp, and other items take
- * per-row colours and sizes. Every branch sets colour, size and underline flags explicitly, so a
- * recycled view never keeps the styling of a previous item.
+ * the settings model equals 1. Title items take the chart colour at a base size of 14sp, and other
+ * items take per-row colours and base sizes. All base sizes are multiplied by one text scale, so
+ * the rows keep their proportions. Every branch sets colour, size and underline flags explicitly,
+ * so a recycled view never keeps the styling of a previous item.
  */
 package app.ui.adapter
 
@@ -18,7 +19,18 @@
 
 class BaZiMajorAdapter : CheckableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_bazi_major) {
 
+    companion object {
+        // Base sizes in sp, before the text scale is applied.
+        private const val BASE_TEXT_SIZE = 14f
+        private const val NAYIN_TEXT_SIZE = 11f
+
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 1.5f
+    }
+
     private var switchSetting: SwitchSettingModel = SwitchSettingModel()
+
+    private var textScale: Float = 1f
 
     /**
      * Only stores the model; the new flags apply from the next bind, so the caller must refresh
@@ -26,6 +38,20 @@
      */
     fun setSwitchSettingModel(switchSettingModel: SwitchSettingModel){
         this.switchSetting=switchSettingModel;
+    }
+
+    /**
+     * Sets the factor for the text size of every row, in title items and other items alike. 1 keeps
+     * the base sizes. Only stores the factor; it applies from the next bind, so the caller must
+     * refresh the list.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0.8 and 1.5
+     */
+    fun setTextSizeScale(scale: Float) {
+        require(scale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "scale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $scale"
+        }
+        textScale = scale
     }
 
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
@@ -58,18 +84,13 @@
             tvXingYun.paintFlags =Paint.ANTI_ALIAS_FLAG
             tvZiZuo.paintFlags =Paint.ANTI_ALIAS_FLAG
         }else{
-            tvXingYun.setTextColor(ContextCompat.getColor(context, R.color.colorBaZiBasicDefault))
-            tvXingYun.textSize = 14f
-            tvZiZuo.setTextColor(ContextCompat.getColor(context, R.color.colorBaZiBasicDefault))
-            tvZiZuo.textSize = 14f
-            tvKongWang.setTextColor(ContextCompat.getColor(context, R.color.color999999))
-            tvKongWang.textSize = 14f
-            tvNaYin.setTextColor(ContextCompat.getColor(context, R.color.color999999))
-            // The NaYin row is the only one drawn at 11sp, and KongWang, NaYin and Xun use the
-            // grey colour.
-            tvNaYin.textSize = 11f
-            tvXun.setTextColor(ContextCompat.getColor(context, R.color.color999999))
-            tvXun.textSize = 14f
+            applyValueStyle(tvXingYun, R.color.colorBaZiBasicDefault, BASE_TEXT_SIZE)
+            applyValueStyle(tvZiZuo, R.color.colorBaZiBasicDefault, BASE_TEXT_SIZE)
+            // The NaYin row is the only one with the smaller base size, and KongWang, NaYin and Xun
+            // use the grey colour.
+            applyValueStyle(tvKongWang, R.color.color999999, BASE_TEXT_SIZE)
+            applyValueStyle(tvNaYin, R.color.color999999, NAYIN_TEXT_SIZE)
+            applyValueStyle(tvXun, R.color.color999999, BASE_TEXT_SIZE)
             // With the switch off, the flags are reset to anti-alias only, so an underline from an
             // earlier bind is removed.
             if (FuncSwitchUtils.isShowFunc){
@@ -84,7 +105,12 @@
 
     fun applyTitleStyle(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorChart))
-        textView.textSize = 14f
+        textView.textSize = BASE_TEXT_SIZE * textScale
+    }
+
+    private fun applyValueStyle(textView: TextView, colorRes: Int, baseSize: Float) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.textSize = baseSize * textScale
     }
 
 
